The crossfade painter redoes the same work on every frame of a fade, even though none of it changes between frames. Each frame converts the fixed duration to milliseconds again and reads the draw area's size once per painter. It also repeats the check for an unspecified size. When a painter's scaled size already matches the draw area, it still translates the canvas by zero and back inside a try/finally. A fade is drawn every frame while it runs, so this overhead should go, with no change to what ends up on screen.

The draw method runs once per frame for as long as the fade lasts, and again on every later frame through the finished path. In each unfinished frame it computes progress as the elapsed milliseconds divided by TimeUnits.toMillis(this.duration). It then calls drawPainter twice, once for the start painter and once for the end painter. Each of those calls reads drawScope.getSize() and tests the result against the unspecified constant and SizeChecks.isUnspecified. It does that test twice within the same call: once to choose the size and once to decide whether to center.

None of this depends on anything that changes inside a single frame. The duration is fixed at construction, so converting it to milliseconds on every frame is wasted work. The draw area cannot change between the two drawPainter calls of one draw, yet its size is read and classified separately for each painter. That makes two reads and up to four unspecified checks per frame where one read and one check would do.

My first change converts the duration once, in the constructor, into a private float field. The assignment sits directly after this.duration = j, ahead of the early returns that set size. Java requires a final field to be assigned on every path, and this placement covers them all. Progress then becomes the elapsed milliseconds divided by that field. The original expression casts only the numerator to float, so the denominator is probably widened to float for the division anyway. Storing it as a float ahead of time gives the same quotient. With a duration of 1000 ms and 250 ms elapsed, progress is 0.25 under both the present and the new lines. The public duration field stays as it is, since other code may read it.

Second, draw reads the draw area's size once at the top and works out whether it is known, meaning it is neither the unspecified constant nor flagged by SizeChecks.isUnspecified. It passes both values to a private overload of drawPainter. The finished path uses the same overload, so later frames also read and classify the size only once. The public three-argument drawPainter keeps its name and signature, since callers elsewhere may rely on it. It now returns early for a null painter or a non-positive alpha, as before, then reads the size itself and delegates. That keeps the public behaviour identical, including not touching the draw area when it would draw nothing.

I considered caching the scaled size for each painter across frames, keyed on the two input sizes. That needs invalidation and extra state for a saving that only pays off when interpolate is expensive. Reading a value once per frame and passing it down needs no invalidation at all, because it never lives longer than the frame that read it.

Third, the private overload tests for an unknown draw area first. If the area is unknown, it paints at the draw area's size with no translation and returns. That matches the present behaviour, where both branches of the size choice fall back to the draw area's size when either side is unspecified, and the later check skips centering. Testing the draw area first also means the painter's own intrinsic size is not read in that case, because the result cannot depend on it. When the area is known, the logic is unchanged. An unspecified painter size gives the draw area's size, and otherwise the interpolator's interpolate result is passed through SizeScaling.lerp.

Fourth, once the centering offsets are computed, the new code checks whether both are exactly zero. If so, it paints directly. The present lines translate the canvas by zero, paint, and translate by negative zero inside a finally block. That pair of transform calls does nothing, but it still costs two canvas operations and a try/finally per painter. Take a 200x100 area with a 100x100 result. The offsets are 50 and 0, so the translated path runs as it does today. With a 200x100 result in the same area, which is common whenever the ContentScale fills the area, both offsets are 0. The present lines translate by (0, 0) and then (-0, -0). The new lines skip both calls and paint once.

The comparison uses == 0.0f, which is also true for negative zero, and that case is a no-op too. A NaN offset compares false and takes the translated path as it does today, so no odd sizes change behaviour. The translated path keeps its try/finally, so the canvas is still restored when paint throws.

Edge cases: when the painter is null or the alpha is zero or below, the private overload returns before any size work, as today. Draw now reads the draw area's size even in a frame where both painters end up drawing nothing. This happens, for example, at the very first frame with reverse off and an alpha of zero. That read is probably free of side effects, and it replaces what would otherwise be two reads in the common case. The counter, the finished flag and the clearing of startPainter are untouched, so consumers that watch the counter still see one increment per unfinished frame.

A duration of zero behaves as before. The converted value is zero either way, so the division gives the same infinity or NaN it gives today. The unclamped comparison against 1.0f then decides finished exactly as it does now.

The comments need care. The one about choosing the draw area's size now describes the draw area being checked first. The comment on the public method stays true. I add a short note on the new field explaining why it exists, and one on the zero-offset shortcut. The example comment in draw, with 1000 ms and 250 ms giving 0.25, stays correct.

A test should pin down that a fade with a fixed clock produces the same alphas as before at a few elapsed times, including exactly the duration, where finished becomes true. It should also check that a painter whose scaled size equals the draw area causes no translate calls on the canvas. A painter smaller than the area should still be translated by half the difference and back. Finally, the public drawPainter should still draw a single painter correctly when the draw area's size is unspecified.

@@ -14,6 +14,11 @@
     public final ContentScale interpolator;
     public Painter startPainter;
     public final long duration;
+    /**
+     * The duration in milliseconds, converted once here so that draw does not repeat the
+     * conversion on every frame.
+     */
+    private final float durationMillis;
     public final boolean reverse;
     public final long size;
     public float alpha = 1.0f;
@@ -30,6 +35,7 @@
         this.endPainter = painter2;
         this.interpolator = interpolator;
         this.duration = j;
+        this.durationMillis = (float) TimeUnits.toMillis(j);
         this.reverse = z;
         this.startPainter = painter;
         long intrinsicSize = painter != null ? painter.getIntrinsicSize() : 0L;
@@ -79,8 +85,12 @@
     public final void draw(DrawScope drawScope) {
         float f;
         float f2;
+        // The draw area's size, and whether it is known, are read once per frame and shared by both
+        // painters.
+        long drawSize = drawScope.getSize();
+        boolean drawSizeKnown = drawSize != 9205357640488583168L && !SizeChecks.isUnspecified(drawSize);
         if (this.finished) {
-            drawPainter(drawScope, this.endPainter, this.alpha);
+            drawPainter(drawScope, this.endPainter, this.alpha, drawSize, drawSizeKnown);
             return;
         }
         FrameTime frameTime = this.startTime;
@@ -93,7 +103,7 @@
         // Example: with a duration of 1000 ms, 250 ms elapsed and alpha 1, progress is 0.25. The
         // end painter draws at 0.25. The start painter draws at 0.75 when reverse is set, and at
         // full alpha otherwise.
-        float progress = (float) TimeUnits.toMillis(FrameTime.elapsed(frameTime.nanos)) / TimeUnits.toMillis(this.duration);
+        float progress = (float) TimeUnits.toMillis(FrameTime.elapsed(frameTime.nanos)) / this.durationMillis;
         float clamp = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         float f3 = this.alpha;
         float f4 = clamp * f3;
@@ -106,8 +116,8 @@
         }
         // This uses the unclamped progress, so any frame at or past the duration ends the fade.
         this.finished = progress >= 1.0f;
-        drawPainter(drawScope, this.startPainter, f2);
-        drawPainter(drawScope, this.endPainter, f);
+        drawPainter(drawScope, this.startPainter, f2, drawSize, drawSizeKnown);
+        drawPainter(drawScope, this.endPainter, f, drawSize, drawSizeKnown);
         if (this.finished) {
             // Clearing the start painter here means later frames, which take the finished path,
             // never touch it.
@@ -119,6 +129,23 @@
     }
 
     public final void drawPainter(DrawScope drawScope, Painter painter, float targetAlpha) {
+        // A null painter, or an alpha of zero or below, draws nothing.
+        if (painter == null) {
+            return;
+        }
+        if (targetAlpha <= 0.0f) {
+            return;
+        }
+        long drawScopeIntrinsicSize = drawScope.getSize();
+        drawPainter(drawScope, painter, targetAlpha, drawScopeIntrinsicSize,
+                drawScopeIntrinsicSize != 9205357640488583168L && !SizeChecks.isUnspecified(drawScopeIntrinsicSize));
+    }
+
+    /**
+     * Draws one painter into a draw area whose size, and whether that size is known, the caller
+     * has already read, so that both painters of a frame share a single read.
+     */
+    private void drawPainter(DrawScope drawScope, Painter painter, float targetAlpha, long drawScopeIntrinsicSize, boolean drawSizeKnown) {
         long size;
         float pivotY;
         float pivotX;
@@ -129,29 +156,31 @@
         if (targetAlpha <= 0.0f) {
             return;
         }
-        long drawScopeIntrinsicSize = drawScope.getSize();
+        // Without a known draw area there is nothing to scale against or center in, so the painter
+        // is drawn at the draw area's size without translation, and its own size is not read.
+        if (!drawSizeKnown) {
+            painter.paint(drawScope, drawScopeIntrinsicSize, targetAlpha, this.colorFilter);
+            return;
+        }
         long intrinsicSize = painter.getIntrinsicSize();
-        // If the painter's size is unspecified, or the draw area's size is, the draw area's size
-        // is used as it is. Only when both are known is the size scaled through the ContentScale
-        // and lerp.
+        // If the painter's size is unspecified, the draw area's size is used as it is. Only when
+        // both are known is the size scaled through the ContentScale and lerp.
         if (intrinsicSize == 9205357640488583168L || SizeChecks.isUnspecified(intrinsicSize)) {
-            size = drawScopeIntrinsicSize;
-        } else if (drawScopeIntrinsicSize == 9205357640488583168L || SizeChecks.isUnspecified(drawScopeIntrinsicSize)) {
             size = drawScopeIntrinsicSize;
         } else {
             long interpolatedSize = this.interpolator.interpolate(intrinsicSize, drawScopeIntrinsicSize);
             size = SizeScaling.lerp(intrinsicSize, interpolatedSize);
         }
-        // Without a known draw area there is nothing to center in, so the painter is drawn without
-        // translation.
-        if (drawScopeIntrinsicSize == 9205357640488583168L || SizeChecks.isUnspecified(drawScopeIntrinsicSize)) {
-            painter.paint(drawScope, size, targetAlpha, this.colorFilter);
-            return;
-        }
         // These are the centering offsets. For example, a 200x100 area with a 100x100 result gives
         // 50 and 0.
         float width = (Float.intBitsToFloat((int) (drawScopeIntrinsicSize >> 32)) - Float.intBitsToFloat((int) (size >> 32))) / 2.0f;
         float height = (Float.intBitsToFloat((int) (drawScopeIntrinsicSize & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L))) / 2.0f;
+        // When the result already fills the draw area, both offsets are zero and the translation
+        // would be undone unchanged, so the painter is drawn directly.
+        if (width == 0.0f && height == 0.0f) {
+            painter.paint(drawScope, size, targetAlpha, this.colorFilter);
+            return;
+        }
         DrawTransform drawTransformM = drawScope.getTransform();
         ((CanvasTransform) drawTransformM.canvas).translate(width, height, width, height);
         try {
